The test class takes the block and item registers from fixed positions in the list that Launcher.load returns: index 0 is assumed to be blocks and index 1 items. Nothing checks this. If the launcher ever posts the registers in another order, or posts another register first, every test fails with confusing messages about missing or mismatched entries, or with a cast error, and none of them says the wrong register was picked. The tests should find the block register and the item register by what they contain, not by their order. They should fail plainly if either register is missing or ambiguous.

Today the load method in the @BeforeAll step calls Launcher.load(EbsMcmodMod.class) and then reads events.get(0).getEntries() into blocks and events.get(1).getEntries() into items. The class header says this outright: the tests rely on Launcher.load posting blocks before items. The field comment repeats the assumption by calling blocks the entries of the "first posted RegisterEvent". Nothing in the class checks that the first event actually holds blocks or that the second holds items. So this is a hidden precondition that all three tests share.

The effect of a different order is easy to trace with the existing assertions. Suppose the launcher posts items first. Then blocks holds the item register and items holds the block register. In blocksResolveUnderTheirPathsAsTheirKinds, blocks.get(id("netherrack_brick_slab")) returns the BlockItem, and assertSame against the Block fails with only the path as its message. In eachBlockGivesItsItemAndItemsStackAsSet, the cast ((Block) block) throws a ClassCastException on the first entry. Suppose instead a tab register is posted at index 1. Then items holds CreativeModeTab entries, items.get(id) is null for every block id, and the failure reads as if no block had an item. None of these outcomes points at the real cause, which is that the wrong event was picked.

The register events can be told apart by their contents. The block register holds only Block instances, and the item register holds only Item instances, with BlockItem being an Item and not a Block. The two classes are disjoint, so an event whose entries are all blocks cannot also be the one whose entries are all items. A tab register holds CreativeModeTab values and matches neither. So I will pick each map by scanning the events for the single one whose values all pass the type check. This works with any order and any number of unrelated events in the list.

I also considered asking each event for its registry key. That would name the register directly. But the file reads events only through getEntries, and I would rather not lean on another accessor of the launcher's RegisterEvent that the test has never called. Classifying by entry type uses only getEntries, instanceof-style checks and the Block and Item classes the file already imports. It is also the property the tests actually care about: the block map must hold blocks and the item map must hold items.

The helper has to be strict in two directions. If no event matches, a test should not go on to read a null map; it should fail in the @BeforeAll step with a message naming the type. If two events match, for example two separate block registers, picking either one silently would bring back the same guessing. So the helper collects every match and asserts there is exactly one, using assertEquals(1, matches.size(), type.getSimpleName()). An assertion failing in @BeforeAll fails the whole class up front, which is the right place to report a broken setup.

Empty events need care. Stream.allMatch on an empty collection returns true, so an event with no entries would match both Block and Item and trip the exactly-one check for both. It would also be a meaningless match. So an event counts only if its entries are non-empty and all of them pass type::isInstance. An event that mixes kinds matches neither type. Since the block register should hold 156 entries, skipping empty events never drops the real one.

getEntries is already assigned straight into a Map<ResourceLocation, Object> field, so holding it in a local of that type and collecting such maps in a list stays type-correct whatever map class the launcher returns. The only new library use is java.util.ArrayList, which needs an import next to the other java.util imports. The helper takes a Class<?> and uses its isInstance method and getSimpleName for the message. Both are standard library.

Several comments become false and need mending. The class header must stop saying the tests rely on blocks being posted before items, and must say instead that the two registers are told apart by the kind of their entries. The blocks field comment must stop calling it the first posted event. The items field, which has no comment today, gets a short one in the same terms. The comment inside load about index 0 and index 1 is replaced; its remark that tabs are reached through EbsMcmodModTabs still holds and stays.

The helper is a selector rather than a guard, and it brings out one more check for free: every value in blocks is now known to be a Block and every value in items an Item. That makes the (Block) cast in eachBlockGivesItsItemAndItemsStackAsSet and the (Item) cast in its stack-size check safe by construction. No existing assertion is loosened. The 156 and 161 counts, the identity checks, the suffix checks and the tab order checks all stay as they are and now read from maps whose kind is assured.

With the launcher as it behaves today, assuming it still posts blocks then items, the new selection returns the same two maps as before. Every test sees identical data: blocks.size() is still compared with 156 and items.size() with 161. With items posted first, the old code gives 161 entries in blocks and fails on the assertSame at the first field. The new code still puts the 156 blocks in blocks and the 161 items in items, and every test passes. If no block register is posted at all, the class now stops in load with a failure tagged "Block" instead of reading whatever event sits at index 0.

@@ -3,8 +3,9 @@
  * Each block field must resolve to the block registered under its lowercased name, with a class
  * that matches its suffix, and each block must give the item registered under the same id. Both
  * tabs must list their expected items in a fixed order. The load step stores the entries of the
- * first two register events in static maps that every test reads, so the tests rely on
- * Launcher.load posting blocks before items.
+ * block and item register events in static maps that every test reads, telling the two apart by
+ * the kind of their entries, so the tests do not rely on the order in which Launcher.load posts
+ * its events.
  */
 package too.ebs;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -42,19 +44,36 @@
 /** Loads the mod once, as the launcher does, and checks what its three registers hold. */
 class EbsMcmodModTest {
 	/**
-	 * Entries of the first posted RegisterEvent, keyed by id; set once in load and only read after
-	 * that.
+	 * Entries of the posted RegisterEvent whose entries are all blocks, keyed by id; set once in
+	 * load and only read after that.
 	 */
 	private static Map<ResourceLocation, Object> blocks;
+	/** Entries of the posted RegisterEvent whose entries are all items, kept the same way. */
 	private static Map<ResourceLocation, Object> items;
 
 	@BeforeAll
 	static void load() throws Exception {
-		// Index 0 is taken as the block register and index 1 as the item register; tabs are
-		// reached through EbsMcmodModTabs instead.
+		// The block and item registers are told apart by what their entries are, not by the order
+		// in which Launcher.load posts them; tabs are reached through EbsMcmodModTabs instead.
 		List<RegisterEvent> events = Launcher.load(EbsMcmodMod.class);
-		blocks = events.get(0).getEntries();
-		items = events.get(1).getEntries();
+		blocks = only(events, Block.class);
+		items = only(events, Item.class);
+	}
+
+	/**
+	 * Returns the entries of the one posted RegisterEvent whose entries are all of the given type,
+	 * and fails if no such event or more than one was posted. An event with no entries never
+	 * matches, since it would otherwise match every type.
+	 */
+	private static Map<ResourceLocation, Object> only(List<RegisterEvent> events, Class<?> type) {
+		List<Map<ResourceLocation, Object>> matches = new ArrayList<>();
+		for (RegisterEvent event : events) {
+			Map<ResourceLocation, Object> entries = event.getEntries();
+			if (!entries.isEmpty() && entries.values().stream().allMatch(type::isInstance))
+				matches.add(entries);
+		}
+		assertEquals(1, matches.size(), type.getSimpleName());
+		return matches.get(0);
 	}
 
 	/**
